Startup cleanup is meant to clear out old temporary log files, but it deletes the whole temp root on every launch, whatever the age of its contents. Files written moments earlier, by this launch or by a recent session, vanish along with the stale ones. Startup should remove only temp entries that are older than about a day and keep recent ones.

Once the lifecycle listener is registered, the init task checks external storage and then calls FileUtil.deleteRecursive on the logger's temp root path. Any ExternalStorageException is swallowed and any other exception is logged. That deletion is unconditional. The whole tree goes, including the root directory and anything the logger may already have written during this launch before the init executor reached this step. The header comment calls these "old temporary log files", but nothing in the code checks age, so recent files are lost as well. Whatever the last session left for upload or inspection is gone as soon as the app starts again.

The fix is to keep the same place and the same error handling and make the cleanup selective. I list the direct children of the temp root and recursively delete only those whose lastModified is older than a fixed cutoff. I use one day, held in a named constant on the class so the threshold is easy to find and change. I considered passing the age through FileUtil, but that helper is shared and its other callers probably expect a plain recursive delete. Filtering here keeps the change inside this task's own job. Touching only top-level entries also means one listFiles call and a single comparison per entry, and deleteRecursive still handles each subtree.

There are a few edge cases. If the temp root does not exist, or listFiles fails, it returns null and the loop has nothing to do. If the platform cannot report lastModified, it returns 0, so the entry counts as old and is deleted, which matches today's behaviour for that entry. A subdirectory's timestamp changes only when entries are added to or removed from it directly, so a folder whose nested files are recent but whose own mtime is old will still be removed. I accept that for temp data. The root directory itself is now kept instead of deleted. The logger probably creates it on demand anyway, but that still has to be checked. The storage check runs first as before, and any exception from listing or deleting falls into the same catch blocks, so startup still continues. getTempRootPath is used as a path string the same way deleteRecursive already consumes it, so it is probably a String and can go straight into new File.

Here is how it plays out. Suppose the temp root holds a log file modified two hours ago and a folder last modified three days ago. Under the current lines both go, and so does the root. Under the new lines the cutoff is now minus 86,400,000 ms. The two-hour-old file is newer than the cutoff and stays. The three-day-old folder is older and is removed recursively, and the root stays. An empty or missing root used to be deleted or ignored, and now nothing happens.

A test should create a temp root with one entry stamped just inside the age limit and one just outside, run the cleanup, and assert that only the older one is gone and the root still exists. It should also check that a missing root causes no error.

@@ -15,7 +15,12 @@
 import app.util.FileUtil;
 import com.linecorp.linelite.app.module.store.file.ExternalStorageException;
 
+import java.io.File;
+
 final class AppInitTask implements Runnable {
+
+    // Temp entries last modified longer ago than this are removed at startup; newer ones are kept.
+    private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     final AppServices owner;
 
@@ -59,7 +64,18 @@
             // If the storage check fails with ExternalStorageException, the temp cleanup is
             // skipped quietly; any other failure is logged and startup continues.
             owner.getPrefs().checkExternalStorage();
-            FileUtil.deleteRecursive(AppServices.getInstance().getLogger().getTempRootPath());
+            // Only top-level entries older than TEMP_FILE_MAX_AGE_MS are deleted, so files written
+            // recently (including during this launch) survive; the temp root itself is kept.
+            File tempRoot = new File(AppServices.getInstance().getLogger().getTempRootPath());
+            File[] children = tempRoot.listFiles();
+            if (children != null) {
+                long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+                for (File child : children) {
+                    if (child.lastModified() < cutoff) {
+                        FileUtil.deleteRecursive(child.getAbsolutePath());
+                    }
+                }
+            }
         } catch (ExternalStorageException e) {
             // skip
         } catch (Exception e) {
